When a compass test fails, the failure explains very little. The heading checks report only the expected and actual label. The colour checks report raw signed ints, such as -1 against -65536, instead of recognisable colours. If the compass view draws no text at all, the test dies with an index error for position -1 rather than saying that nothing was drawn. The missing-sensor check does not say whether any toast appeared.

Failures should show what the view actually drew and in which colours, so a broken heading or source colour can be diagnosed from the failure message alone.

The compass tests read the heading back from the last text event on a shadow canvas. The `label` helper takes `c.getDrawnTextEvent(c.getTextHistoryCount() - 1).text`. The colour checks repeat that expression inline and call `.paint.getColor()` on it. Both assume at least one text event exists. If the compass view ever draws no text, the count is 0 and the lookup asks for index -1. The resulting index error says nothing about the compass. It does not even make clear that the heading label was never drawn.

The happy-path failures are also thin. Suppose the smoothing across north regresses and the label comes out "180° S". The message is then only "expected:<3° N> but was:<180° S>". There is no way to tell which other texts the view drew, such as the cardinal letters or tick labels, or whether the label was even the last thing drawn. That assumption is the whole basis of `label`.

The colour checks are worse. `Color.WHITE` is 0xFFFFFFFF and `Color.RED` is 0xFFFF0000. As ints they print as -1 and -65536. A fallback test that gets white instead of red reports "expected:<-65536> but was:<-1>", and the reader has to decode that.

My plan is to give every heading and colour assertion a message that lists the full text history of the canvas. Each entry shows its text in quotes and its paint colour in hex. A failing colour check would then carry something like `"90° E" #ffffffff` next to the expected -65536. Anyone who knows ARGB can read that, and the surrounding texts show what else the view drew.

I also want the last-text lookup to fail with a real explanation when the history is empty. One small helper can compute the last index and throw an `AssertionError` saying the compass view drew no text. Both `label` and a new `labelColor` helper use it, so the guard lives in one place. The three inline colour lookups then collapse to `labelColor(c)`. That removes the duplicated expression and does not change what is checked.

I considered one custom assertion method that takes expected text and colour together. But the tests check text and colour separately, and some checks have no colour at all. The JUnit three-argument `assertEquals` overloads already accept a message for both Object and long comparisons. Passing `describe(c)` as the message keeps each assertion as it is today, with the same expected values and the same actuals, and only adds context.

One consequence is that the first test has to hold the canvas for every draw. Today it writes `label(draw(a))` inline for "350° N" and "3° N". I reassign `c = draw(a)` before each of those checks, so the same canvas feeds both the message and the actual value. Since `draw` zeroes `lastUpdateTime` each time, this reassignment does not change what gets drawn. The fallback test's first "30° NE" check gets the same treatment through a local canvas.

The argument order matters for the empty case. `describe(c)` is evaluated before `label(c)` and handles a count of 0 by returning "compass view drew no text". After that, `label` throws its own clear `AssertionError`. Neither helper touches index -1 anymore.

`describe` reads `paint.getColor()` for every event. Drawn text always comes with a paint, so I don't expect a null there, and the existing colour checks already dereference it the same way.

For the missing-sensor test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. The failure then reads "expected:<Unable to get sensor!> but was:<null>". That does not distinguish "no toast" from "a toast with other text" unless you reason about nulls. Adding `ShadowToast.shownToastCount()` to the message makes "toasts shown: 0" explicit. The expected string stays exactly as it is.

None of this loosens a check. All expected labels, colours and the toast text stay the same, and passing runs behave the same way. Only the text of failures becomes richer. Two examples show the difference. If the magnetic-preference test's label wrongly came out red, it would today say "expected:<-1> but was:<-65536>". With the change, the message also lists every drawn text with hex colours, ending in `"270° W" #ffff0000`. If the view drew nothing, the current result is an index error for -1. The new result is an `AssertionError` stating that the compass view drew no text, which points at the view rather than at the test harness.

The class header comment still holds: the heading is still read back from the last text the canvas drew, and the `draw` helper comment is also still accurate.

@@ -82,7 +82,35 @@
     }
 
     private static String label(ShadowCanvas c) {
-        return c.getDrawnTextEvent(c.getTextHistoryCount() - 1).text;
+        return c.getDrawnTextEvent(lastTextIndex(c)).text;
+    }
+
+    /** Color the heading label was painted with, i.e. the paint of the last text drawn. */
+    private static int labelColor(ShadowCanvas c) {
+        return c.getDrawnTextEvent(lastTextIndex(c)).paint.getColor();
+    }
+
+    /** Fails with a readable message instead of an index error when the view drew no text. */
+    private static int lastTextIndex(ShadowCanvas c) {
+        int count = c.getTextHistoryCount();
+        if (count == 0) {
+            throw new AssertionError("compass view drew no text, so there is no heading label");
+        }
+        return count - 1;
+    }
+
+    /** Lists every text the canvas drew with its paint color in hex, for assertion messages. */
+    private static String describe(ShadowCanvas c) {
+        int count = c.getTextHistoryCount();
+        if (count == 0) {
+            return "compass view drew no text";
+        }
+        StringBuilder sb = new StringBuilder("compass view drew " + count + " texts:");
+        for (int i = 0; i < count; i++) {
+            sb.append(" \"").append(c.getDrawnTextEvent(i).text).append("\" #")
+                    .append(Integer.toHexString(c.getDrawnTextEvent(i).paint.getColor()));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -94,15 +122,17 @@
         ShadowCanvas c = draw(a);
         // A single reading of 90 is shown unchanged with the letter E, in white for the
         // orientation source.
-        assertEquals("90° E", label(c));
-        assertEquals(Color.WHITE, c.getDrawnTextEvent(c.getTextHistoryCount() - 1).paint.getColor());
+        assertEquals(describe(c), "90° E", label(c));
+        assertEquals(describe(c), Color.WHITE, labelColor(c));
         // 350 is too far from 90 to be blended; 10 is blended with 350 across north
         send(orientation, 350, 0, 0);
-        assertEquals("350° N", label(draw(a)));
+        c = draw(a);
+        assertEquals(describe(c), "350° N", label(c));
         send(orientation, 10, 0, 0);
         // 3 lies on the short arc from 350 through 0 to 10, whereas a plain average of 350 and 10
         // would give 180, so the blend must wrap at 360.
-        assertEquals("3° N", label(draw(a)));
+        c = draw(a);
+        assertEquals(describe(c), "3° N", label(c));
     }
 
     @Test
@@ -117,7 +147,8 @@
         send(mag, -22, 0, -40);
         // The orientation reading is still fresh, so its 30 wins over the accelerometer and
         // magnetic pair sent right after it.
-        assertEquals("30° NE", label(draw(a)));
+        ShadowCanvas fresh = draw(a);
+        assertEquals(describe(fresh), "30° NE", label(fresh));
 
         // Just over one second with no orientation event makes that sensor count as silent, so the
         // next accelerometer and magnetic pair decides the heading.
@@ -127,8 +158,8 @@
         ShadowCanvas c = draw(a);
         // Device flat (gravity on z) with the field's x component negative gives 90, east, and the
         // red label marks the fallback source.
-        assertEquals("90° E", label(c));
-        assertEquals(Color.RED, c.getDrawnTextEvent(c.getTextHistoryCount() - 1).paint.getColor());
+        assertEquals(describe(c), "90° E", label(c));
+        assertEquals(describe(c), Color.RED, labelColor(c));
     }
 
     @Test
@@ -149,17 +180,19 @@
         send(mag, 22, 0, -40);
         ShadowCanvas c = draw(a);
         // westerly fallback headings (-90) are shown in 0..359 with their letters
-        assertEquals("270° W", label(c));
+        assertEquals(describe(c), "270° W", label(c));
         // White here, unlike the red of an automatic fallback: a magnetic source chosen in
         // settings is not flagged.
-        assertEquals(Color.WHITE, c.getDrawnTextEvent(c.getTextHistoryCount() - 1).paint.getColor());
+        assertEquals(describe(c), Color.WHITE, labelColor(c));
     }
 
     @Test
     public void noSensorShowsToast() {
         // No sensors are added, so the activity finds none and reports it with a toast.
         Robolectric.buildActivity(CompassActivity.class).setup();
-        assertEquals("Unable to get sensor!", ShadowToast.getTextOfLatestToast());
+        // The count tells a missing toast (null text) apart from a toast with different text.
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                "Unable to get sensor!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
